Binding to the MDM provider service is written out twice, once for verification and once for registration. Each copy has its own unbind check, intent setup and hard-coded provider class. The verification path also ends in a branch that does nothing. Both paths should share one binding routine, keeping their current order and results.

Today startVerification and startRegistration each repeat the same three steps. They unbind the previous connection of their kind if there is one, build an Intent with setClassName on the given package and the provider class "com.solmetro.gt.MDMProvider.MDMProvider", and call ctx.bindService with Context.BIND_AUTO_CREATE. The only real differences are which connection field is involved and whether the bind result is returned. If the provider class name or the bind flags ever change, both copies have to change together, and nothing keeps them in step. startVerification also ends in an else-if that calls gdmdmPackageName.length() and discards the value. It has no effect except making the method harder to read.

I am adding two small private helpers. One unbinds a connection if it is non-null. The other builds the provider intent and binds a given connection, returning bindService's result. I considered a single "rebind" helper that takes the old and new connections. It would either assign the field before unbinding or after binding. Either way, the field would be left in a different state from today if unbindService or bindService threw. Keeping the original sequence is what matters: unbind, assign the fresh connection, then bind. Two helpers let both callers keep that sequence line for line. Intent construction has no side effects, so building it after the unbind in the verification path changes nothing.

Edge cases stay the same. In startRegistration a null gdmdmPackageName still fails at the intent step, after the unbind, exactly as before. A null ctx still fails at the first use of ctx in that method. startVerification still throws "context not set" first and still returns false when the callback is null or the package name is empty. The dead branch only ran when the package name was already known to be non-null, so dropping it cannot change any outcome. A test should check that a second startVerification call unbinds the first connection and still returns the bind result.

Take startVerification(keys, callback, "com.example.mdm") with a context set. Today it returns whatever bindService returns, and it will still do so. Take startVerification(keys, null, "com.example.mdm"). Today it skips the else-if, which needs a non-null callback, and returns false. It will now skip straight to returning false.

@@ -156,19 +156,11 @@
 		if ( (resultCallback != null) && ( gdmdmPackageName != null && gdmdmPackageName.length() > 0 ) ) {
 			callback = resultCallback;
 			keys = aKeys;
-			Intent intent = new Intent();
-			intent.setClassName(gdmdmPackageName, "com.solmetro.gt.MDMProvider.MDMProvider");
-			
-			if (verificationConnection != null) {
-				ctx.unbindService(verificationConnection);
-			}
-			
+			unbindProvider(verificationConnection);
 			verificationConnection = createVerificationConnection();
 			// Returns whether the bind started; the verification result arrives later through the
 			// callback.
-			result = ctx.bindService(intent, verificationConnection, Context.BIND_AUTO_CREATE);
-		} else if (aKeys != null && aKeys.length > 0 && resultCallback != null && gdmdmPackageName != null) {
-			gdmdmPackageName.length();
+			result = bindProvider(gdmdmPackageName, verificationConnection);
 		}
 		
 		return result;
@@ -186,15 +178,23 @@
 		if (appVendor.length() > 0) {
 			
 			this.userName = userName; this.appVendor = appVendor; this.appName = appName;
-			if (registrationConnection != null) {
-				ctx.unbindService(registrationConnection);
-			}
-			
+			unbindProvider(registrationConnection);
 			registrationConnection = createRegistrationConnection();
-			
-			Intent intent = new Intent();
-			intent.setClassName(gdmdmPackageName, "com.solmetro.gt.MDMProvider.MDMProvider");
-			ctx.bindService(intent, registrationConnection, Context.BIND_AUTO_CREATE);
-		}
+			bindProvider(gdmdmPackageName, registrationConnection);
+		}
+	}
+	
+	// Unbinds an earlier connection to the MDM provider service, if there is one.
+	private void unbindProvider(ServiceConnection connection) {
+		if (connection != null) {
+			ctx.unbindService(connection);
+		}
+	}
+	
+	// Binds the connection to the MDM provider service and returns whether the bind started.
+	private boolean bindProvider(String packageName, ServiceConnection connection) {
+		Intent intent = new Intent();
+		intent.setClassName(packageName, "com.solmetro.gt.MDMProvider.MDMProvider");
+		return ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 }
